Creating an object by class and argument array cannot reach a constructor that takes primitive parameters. Arguments arrive boxed, so an Integer is never accepted for an int parameter and a class whose only public constructor takes an int and a String cannot be instantiated this way. Such constructors should be usable, including where the value's primitive type widens to the parameter type, with the narrowest fitting signature preferred. Constructors that accept the arguments as objects must still win, so every call that works today keeps picking the same constructor. Genuinely ambiguous signatures should stay unresolved.

The gap comes from how getInstance describes its arguments. It fills the parameters array with args[i].getClass(), and a value in an Object array is always boxed, so an int argument shows up as Integer.class. The comment above that loop already concedes that a primitive parameter such as int does not accept the wrapper class by isAssignableFrom. The limitation is therefore known, but nothing compensates for it.

Following one call through makes this concrete. Take a class whose only public constructor is (int, String), called with Integer 5 and "a". The exact lookup asks for (Integer, String), which does not exist. findConstructor then tests int against Integer, gets false, nulls the slot and leaves cnt at 0. The case 0 branch returns null, so the search offers no constructor, although reflection would happily invoke this one with exactly those two objects.

That last point matters for the size of the work. Constructor.newInstance unwraps boxed arguments for primitive parameters and applies widening by itself, so the argument array needs no conversion. Only the selection is too strict. If findConstructor returns the right constructor, the rest of getInstance can stay as it is.

The tempting shortcut is to make isAssignableFrom itself tolerant of wrappers. I don't want that. It is public and static, its result is documented in terms of assignable classes, and other code probably calls it with that meaning. It would also put int constructors into the same round as Object constructors, and that could turn a call with one clear answer today into one with several candidates.

So I keep the present search as the first round and add a second one that runs only when the first finds nothing. The natural spot is case 0, which currently gives up. There I replace each wrapper class in the parameter array with its primitive type and run findConstructor again. If the array holds no wrapper, unwrap returns null and the method returns null just as it does now. The recursion goes one level at most, because an unwrapped array has no wrappers left to replace.

Both rounds can share one acceptance rule, isConvertibleFrom. When the tested type is not primitive it does exactly what isAssignableFrom does. When it is primitive, a primitive parameter must be the same type or a wider one, and a reference parameter must accept the matching wrapper. In the first round the tested types come from getClass(), which never yields a primitive, so the set of candidates there is the same as today.

The second half of that rule is needed for mixed signatures. With a constructor (Object, int) and two Integer arguments, the second round tests (int, int). Object has to accept the first position, since the boxed Integer really is passed there, yet Object.class.isAssignableFrom(int.class) is false. Testing against WRAPPERS at the same index gives the right answer, and it is why the two tables have to stay aligned.

Widening is the other piece. I order the primitive types as byte, short, char, int, long, float, double, boolean and let a type widen to any later one, except that nothing widens to char or boolean. This yields the usual set: byte goes to short but not to char, char goes to int but not to short, and an Integer never narrows to a short parameter. With boolean at the end and barred as a target, it only matches itself.

Once widening is allowed, several constructors can fit, so the pairwise elimination must understand primitives as well. Left on isAssignableFrom, it would see long and double as unrelated. With constructors (long) and (double) and the argument Integer 5, the first round finds none, and the second accepts both, since int is at index 3, long at 4 and double at 6. The elimination then finds that double accepts long, drops double, and leaves the long constructor as the sole survivor. Today the same call finds no candidate at all.

Using the same rule in the elimination also ranks int below Integer and Object. Given (Object, int) and (int, int) with two Integer arguments, the second round keeps the all-int signature. The relation cannot hold in both directions for two different signatures: int accepts no reference type, and widening only goes one way. The outcome therefore does not depend on the order getConstructors happens to use. For first-round survivors every parameter is a reference type, so the elimination decides exactly as it does now.

Real ties remain ties. With (int, long) and (long, int) and two Integer arguments, each signature is wider in one position, neither is dropped, and cnt stays at 2. I think refusing to guess is right here, and it probably ends the same way as a tie between object signatures does today. A tie in the first round does not start a second round either, because only a count of zero reaches case 0.

The order of the rounds has one consequence I accept deliberately. A class with (Object) and (int) called with an Integer keeps using the Object constructor, even though a reader might expect the int one. That call succeeds today, and silently switching constructors would be worse than a slightly surprising preference. ChartView creates a PlotSeries through getInstance, so existing calls of this sort do matter. What a caller can notice is that some calls that fail today now return an object, which is the purpose.

Two pieces of text need to follow. The getInstance Javadoc describes an exact attempt and then a search among constructors accepting the arguments; it should also state when primitive parameters come into play. The comment about wrapper classes should say that the second search covers them instead of leaving it as a dead end. Arguments must still be non-null, since getClass() is still called on each, and I leave that requirement alone.

Tests should pin down the (int, String) example, the long-over-double choice, and a Character reaching an int parameter. They should also check refusals: Integer for short, Byte for char, and Boolean for int. For compatibility, a class with both (Object) and (int) must keep using the Object constructor, and the (int, long) against (long, int) pair must stay unresolved. Finally, a direct check that isAssignableFrom still answers false for int against Integer guards the public contract.

@@ -421,6 +421,86 @@
     {
         return isAssignableFrom(constructor.getParameterTypes(),testedConstructor.getParameterTypes());
     }
+    /**
+     * Primitive types in widening order: a type widens to every later one, except that
+     * nothing widens to <code>char</code> or <code>boolean</code>.
+     */
+    private static final Class[] PRIMITIVES = {
+        Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE,
+        Long.TYPE, Float.TYPE, Double.TYPE, Boolean.TYPE
+    };
+    /**
+     * Wrapper classes, at the same indexes as their types in <code>PRIMITIVES</code>.
+     */
+    private static final Class[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class,
+        Long.class, Float.class, Double.class, Boolean.class
+    };
+    private static int indexOf(Class[] classes,Class cls)
+    {
+        for(int i=classes.length;i-->0;)
+        {
+            if(classes[i]==cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static boolean isWidening(int from,int to)
+    {
+        // Both arguments are indexes in PRIMITIVES. Each type also accepts itself.
+        if(from==to) {
+            return true;
+        }
+        return from<to && PRIMITIVES[to]!=Character.TYPE && PRIMITIVES[to]!=Boolean.TYPE;
+    }
+    /**
+     * Replaces wrapper classes by their primitive types.
+     * @param parameters parameter classes, left unchanged
+     * @return new array, or <code>null</code> if there is no wrapper class to replace
+     */
+    private static Class[] unwrap(Class[] parameters)
+    {
+        Class[] unwrapped = null;
+        for(int j=0;j<parameters.length;j++)
+        {
+            final int index = indexOf(WRAPPERS,parameters[j]);
+            if(index>=0)
+            {
+                if(unwrapped==null) {
+                    unwrapped = (Class[])parameters.clone();
+                }
+                unwrapped[j] = PRIMITIVES[index];
+            }
+        }
+        return unwrapped;
+    }
+    /**
+     * Like <code>isAssignableFrom</code>, but a tested primitive type is also accepted by a wider
+     * primitive type and by the reference types its wrapper class is assignable to.
+     */
+    private static boolean isConvertibleFrom(Class[] methodParameters,Class[] testedParameters)
+    {
+        if(methodParameters.length!=testedParameters.length) {
+            return false;
+        }
+        for(int j=0;j<methodParameters.length;j++)
+        {
+            final int from = indexOf(PRIMITIVES,testedParameters[j]);
+            final boolean accepted;
+            if(from<0) {
+                accepted = methodParameters[j].isAssignableFrom(testedParameters[j]);
+            } else if(methodParameters[j].isPrimitive()) {
+                accepted = isWidening(from,indexOf(PRIMITIVES,methodParameters[j]));
+            } else {
+                accepted = methodParameters[j].isAssignableFrom(WRAPPERS[from]);
+            }
+            if(!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
     private static Constructor findConstructor(Class cls,Class[] parameters)
     {
         Constructor[] constructors;
@@ -431,7 +511,7 @@
         {
             // Incompatible constructors are nulled out in this local array from getConstructors,
             // and cnt counts the ones left.
-            if(isAssignableFrom(constructors[i].getParameterTypes(),parameters)) {
+            if(isConvertibleFrom(constructors[i].getParameterTypes(),parameters)) {
                 cnt++;
             } else {
                 constructors[i] = null;
@@ -449,7 +529,12 @@
                     }
                 }
                 break;
-            case 0: return null;
+            case 0:
+                // No constructor takes the arguments as objects, so the search is repeated once
+                // with wrapper classes replaced by primitive types. The repeated search has no
+                // wrappers left, so it cannot recurse again.
+                final Class[] unwrapped = unwrap(parameters);
+                return unwrapped != null ? findConstructor(cls,unwrapped) : null;
             // Two or more constructors accept the arguments. For each pair, the one whose
             // parameter types accept the other's is dropped. A unique survivor wins; ties and
             // unrelated signatures give null.
@@ -470,13 +555,13 @@
                             // entry accepts everything constructors[j] accepts, so entry is the
                             // more general one and is removed. The inner loop then stops, since
                             // entry is gone.
-                            if(isAssignableFrom(entry,constructors[j]))
+                            if(isConvertibleFrom(entry.getParameterTypes(),constructors[j].getParameterTypes()))
                             {
                                 constructors[i] = null;
                                 cnt--;
                                 break;
                             }
-                            else if(isAssignableFrom(constructors[j],entry))
+                            else if(isConvertibleFrom(constructors[j].getParameterTypes(),entry.getParameterTypes()))
                             {
                                 constructors[j] = null;
                                 cnt--;
@@ -504,6 +589,9 @@
      * At first it tries the public constructor whose parameter types are exactly the classes of the arguments.
      * If that fails, then it looks among the public constructors accepting the arguments
      * for the only one with the most derived parameter types.
+     * Only if no public constructor accepts the arguments as objects, wrapper arguments such as
+     * <code>Integer</code> are also matched with primitive parameters of the same or a wider type,
+     * and the narrowest signature is preferred.
      *
      * @param cls instance <code>Class</code>
      * @param args array of arguments to pass to the created object's constructor
@@ -518,7 +606,8 @@
 
         // Parameter types come from the runtime class of each argument, so every element of args
         // must be non-null. A boxed value yields its wrapper class, which a primitive parameter
-        // such as int does not accept by isAssignableFrom.
+        // such as int does not accept by isAssignableFrom. findConstructor covers that case by
+        // repeating its search with the wrapper classes replaced.
         parameters = new Class[args.length];
         for(int i=0;i<args.length;i++) {
             parameters[i] = args[i].getClass();
